Children of the floating container always sit against its left edge. When they differ in width, or when the column belongs on the right of the screen, the narrower ones cannot line up with the right edge or be centred, and their right margins play no part in placement. Let code choose the horizontal alignment of the column, including start and end that follow layout direction where the platform has one, and read the choice back. Changing it should take effect without a separate layout request. Left stays the default, and vertical stacking must not change.

Each visible child gets its horizontal position from a single expression in onLayout: the left padding plus the child's leftMargin. Nothing else enters into it, and the comment above that line says outright that right margins affect measuring but not placement. The column is therefore left-aligned by construction, and a caller has no way to ask for anything different.

This matters as soon as the children have different widths. The header comment says the container takes its width from the widest child plus padding, so every narrower child leaves free space, and that space always ends up on its right. For a stack of floating widgets resting against the right side of a screen, the narrower ones stand away from the edge they are meant to hug. FloatingLayoutManager holds one of these containers, so it is probably the natural place to choose an alignment, and it needs something on the container to call.

I want one setting for the whole container, expressed with the platform's own Gravity values. A boolean for right alignment would be smaller, but it leaves out centring and says nothing about start and end. A private set of constants would only repeat what Gravity already defines and every Android developer already knows. The new field starts as Gravity.LEFT and not Gravity.START, because today's placement is left in every layout direction, and a default of START would move the column in right-to-left locales without anyone asking for it.

Per-child gravity is the other obvious route. It would need layout params that carry a gravity, while the cast in onLayout works with plain MarginLayoutParams. It would also give meaning to a layout_gravity that some layout might already carry and that has no effect on placement now. The need here is a column that lines up as a whole, so a container-wide value is enough. For the same reason I do not read android:gravity from XML: the setting is made from code, and existing layouts keep their look.

The horizontal calculation moves into a small helper that receives the child, its params and the container width, which onLayout has as r minus l. It works out the leftmost and the rightmost position the child may take within padding and margins. Left returns the first, right returns the second, and centre returns the midpoint. Any value without a recognised horizontal part falls through to left, so passing only a vertical gravity or NO_GRAVITY gives today's placement.

Take a container 300 pixels wide with 10 pixels of padding on each side, and a child measured at 100 pixels with a left margin of 20 and no right margin. The present line gives 10 plus 20, so the child starts at 30. With the new lines the leftmost position is 30 and the rightmost is 300 minus 10 minus 0 minus 100, which is 190. Left still gives 30, right gives 190, and centre gives 30 plus half of 160, which is 110.

The midpoint deserves a word, because the familiar formula centres the bare child and then shifts it by the left margin minus the right margin. When the child is the widest one and the container is sized exactly around it, that shift can push the child past the padding. With no padding, a 100 pixel child and a left margin of 20, the container is 120 wide; the familiar formula gives 10 plus 20, or 30, and the child ends at 130. Taking the midpoint, both extremes are 20, so the child stays at 20 and ends at 120. Centring the child together with its margins is the behaviour I want.

START and END need resolving against the layout direction. Gravity.getAbsoluteGravity does that, but a view only has getLayoutDirection from API 17 on. I do not know the minimum API level of the app from this class, so I put the call behind a version check. On older platforms the horizontal mask alone turns START into left and END into right, which is sensible where no direction exists. An absolute LEFT or RIGHT passes through the resolution untouched, so the default remains left even in a right-to-left layout.

The setter keeps only the horizontal bits, including the relative flag that tells START from LEFT. Vertical bits would have no effect in a column that always grows upward, and storing them would make the getter claim something the container does not do. If the masked value equals the current one, nothing happens; otherwise it is stored and a layout is requested. That differs from setChildGap, which only stores its value. I leave that method alone, since changing when it triggers a layout is a separate matter, but a new option that silently waits for some other layout pass would be awkward to use.

Nothing on the vertical side has to move. The statements that step childTop up by height, margins and gap do not depend on childLeft, and the helper only reads values. Measurement needs no attention either, since the existing comment already says that right margins are counted there, so the space a right-aligned child needs for its margin is included. The header comment and the one above childLeft do become untrue, and both have to be reworded.

One edge case is a child wider than the room available. The rightmost position then falls below the leftmost, so right alignment lets the child overflow on the left, and centring spreads the overflow over both sides. Left alignment overflows on the right, as it does now. I see no reason to clamp this, because each result follows from the edge that was asked for.

Tests should pin the default first: a fresh container places children at left padding plus leftMargin, in both layout directions. After that I would check the 30, 190 and 110 positions from the example, and confirm that START lands on the right in a right-to-left layout on API 17 or later. It is also worth asserting that the top and bottom of each child are identical under all alignments, and that setting the same value twice requests no second layout.

@@ -1,13 +1,16 @@
 /*
- * Stacks its non-gone children into a left-aligned column from the bottom up, with childGap pixels
- * between neighbours. onMeasure adds up child heights, margins and gaps and takes the widest child
+ * Stacks its non-gone children into a column from the bottom up, with childGap pixels between
+ * neighbours. Each child sits at the left edge unless setChildGravity asks for the right edge or
+ * the centre. onMeasure adds up child heights, margins and gaps and takes the widest child
  * plus padding. onLayout places children in index order, so child 0 sits lowest. The generate
  * overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.dallevex.nimo.living_room.ui.widget.floating.layout;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +18,9 @@
 
 public class FloatingLayoutContainer extends ViewGroup {
     private int childGap;
+    // Horizontal bits of a Gravity value. LEFT rather than START, so that the default placement is
+    // the same in every layout direction.
+    private int childGravity = Gravity.LEFT;
 
     public FloatingLayoutContainer(Context context) {
         this(context, null);
@@ -60,9 +66,9 @@
             if (child.getVisibility() == GONE) continue;
 
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-            // Only left padding and leftMargin position a child horizontally; right margins affect
-            // measuring but not placement.
-            int childLeft = getPaddingLeft() + layoutParams.leftMargin;
+            // childGravity decides the horizontal position only; the stacking below does not
+            // depend on it.
+            int childLeft = resolveChildLeft(child, layoutParams, r - l);
             // Moves up by the child's height and bottom margin, then, after placing it, by its top
             // margin and the gap. For example, with gap 6 and no margins, a 40px child spans 150
             // to 190 and the next child's bottom is at 144.
@@ -76,6 +82,35 @@
             childTop = childTop - layoutParams.topMargin - childGap;
         }
 
+    }
+
+    // Returns the child's left edge in this view's own coordinates for the current childGravity.
+    // For example, with a width of 300, 10 of padding on each side, a 100px child and a leftMargin
+    // of 20, the result is 30 for LEFT, 190 for RIGHT and 110 for CENTER_HORIZONTAL.
+    private int resolveChildLeft(View child, MarginLayoutParams layoutParams, int width) {
+        int absoluteGravity = childGravity;
+        // START and END follow the layout direction, which views only have from API 17 on. Before
+        // that, the mask below makes START act as LEFT and END as RIGHT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            absoluteGravity = Gravity.getAbsoluteGravity(childGravity, getLayoutDirection());
+        }
+
+        int leftmost = getPaddingLeft() + layoutParams.leftMargin;
+        int rightmost = width
+                - getPaddingRight()
+                - layoutParams.rightMargin
+                - child.getMeasuredWidth();
+
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return rightmost;
+            case Gravity.CENTER_HORIZONTAL:
+                // The midpoint centres the child together with its margins, so uneven margins
+                // cannot push the widest child over the padding.
+                return leftmost + (rightmost - leftmost) / 2;
+            default:
+                return leftmost;
+        }
     }
 
     @Override
@@ -119,6 +154,22 @@
         );
     }
 
+    public int getChildGravity() {
+        return childGravity;
+    }
+
+    // Aligns all children horizontally: LEFT, CENTER_HORIZONTAL, RIGHT, START or END from Gravity.
+    // Vertical bits are dropped, since the column always grows from the bottom up, and a value
+    // without a supported horizontal part places children at the left edge. Requests a new layout
+    // when the alignment changes.
+    public void setChildGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (childGravity == horizontalGravity) return;
+
+        childGravity = horizontalGravity;
+        requestLayout();
+    }
+
     public void setChildGap(int childGap) {
         this.childGap = childGap;
     }
